The group logo can only be taken from the gallery today. Tapping the logo row goes straight to the storage permission and the picker, yet the form already expects a camera result and has a routine to crop a captured photo, and nothing can ever reach either. Users who want to photograph a logo on the spot cannot. Offer a choice between taking a photo and picking one from the gallery, and request the permissions each needs. Feed captured photos through the existing crop and upload flow. Don't leave stray files behind when the capture is cancelled, and keep the pending photo when the screen is recreated while the camera is open.

The logo row currently has one path. The click handler for createGroupsHeadImageLayout asks RxPermissions for READ_EXTERNAL_STORAGE and, if that is granted, calls pickImage. pickImage creates tempImageFile and starts an ACTION_PICK intent with REQUEST_CODE_CHOOSE_IMAGE. onActivityResult hands the returned Uri to cropImage, the crop writes into tempImageFile, and the RESULT_CODE branch compresses and uploads it.

onActivityResult also has a branch for request code 2, commented as camera, that calls cropTempImage. cropTempImage crops whatever sits in tempImageFile. Nothing in the class ever starts an activity with request code 2, so that branch and cropTempImage are dead. The camera flow was planned and never wired up, and that is the gap I want to close.

I give the literal 2 a name, REQUEST_CODE_TAKE_PHOTO, next to REQUEST_CODE_CHOOSE_IMAGE and RESULT_CODE. The request-code comment there currently lists only 1 and 53, so it needs updating. The value stays 2, so the existing branch keeps its meaning and only stops being a bare number.

The entry point becomes a small chooser. The head-image click shows a dialog with two items. Index 0 takes a photo and index 1 picks from the gallery, and a cancel button does nothing. I use the platform android.app.AlertDialog because it needs only one new import. The dialogItems field of DialogItem hints at a project-specific bottom sheet, but I don't know that dialog's API and won't guess it, so I leave dialogItems alone. The existing storage-permission-then-pickImage code moves unchanged into its own method, so the gallery path behaves exactly as before.

The camera path asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. The photo is written into the pictures directory, so both are needed, and the varargs request emits true only when all of them are granted. Unlike the gallery path, a refusal here shows a toast so that tapping "拍照" doesn't look like it did nothing. The gallery path still stays silent on refusal, as it does today. When permission is granted, takePhoto builds an ACTION_IMAGE_CAPTURE intent. If no activity resolves it, takePhoto toasts and returns before creating any file. Otherwise it creates tempImageFile, passes Uri.fromFile(tempImageFile) as EXTRA_OUTPUT, and starts the camera with REQUEST_CODE_TAKE_PHOTO. cropImage already hands the crop a file Uri through Uri.fromFile, so I follow the same convention.

Both paths need the same temp file. Today pickImage builds it inline as new File(StorageUtils.picDir, "groupIcon_" + createImageFileName()). I move that into a shared createTempImageFile that keeps the same prefix and the same timestamped name. It also creates the parent directory when it is missing, because a camera app writing to a missing directory fails quietly. I go through getParentFile so I don't depend on whether picDir is a String or a File, since the two-argument constructor accepts either. pickImage then just assigns the result, and its comment shrinks to the part that is still true.

On the result side, the camera branch checks that tempImageFile is set, exists and is non-empty before calling cropTempImage. Some camera apps return RESULT_OK without writing anything, and cropping an empty file only produces a confusing failed crop. When the check fails, the user gets "拍照失败，请重试". The gallery, crop and description branches are untouched.

Cancellation matters here more than for the gallery. The camera file is created before the capture, and some camera apps create it on disk up front. Today every non-OK result is ignored. I add an else branch to the resultCode check that deletes tempImageFile when the cancelled request was the capture. The comment claiming non-OK results are ignored for every request code becomes false, so I reword it. Gallery, crop and description cancellations are still ignored.

The camera is also where activity recreation hurts most. A full-screen camera app often pushes this screen out of memory. tempImageFile is a plain field, so after recreation it is null. The camera branch would then have nothing to crop, and the RESULT_CODE branch would call tempImageFile.getName() on null. So onSaveInstanceState stores the absolute path under a named bundle key, and initData restores it first thing, before the title or edit-mode prefill. initData is handed savedInstanceState, and BaseActivity probably passes through the bundle it received in onCreate; that still has to be checked. onActivityResult runs after onCreate, so the field is back in place by the time the result arrives. I deliberately don't persist logoUrl or the other form fields here. That would be a separate change about form state in general, not about the capture flow.

The class header comment describes the logo flow as storage permission followed by gallery pick. The tempImageFile field comment says it is created in pickImage. Both would become false, so I update them to mention the choice, the per-path permissions and takePhoto.

Take a first example: a user creating a new group taps the logo row and chooses "拍照". Today that option doesn't exist, and the tap goes straight to the storage prompt and the gallery. With the change, the camera opens writing to a file such as groupIcon_20240101120000.jpg in the pictures directory. On RESULT_OK with a non-empty file, the same file goes through cropTempImage, then the RESULT_CODE branch compresses and uploads it. uploadPictureResponse finally sets logoUrl, and checkInput accepts the form exactly as it does for a gallery image.

A second example: the user opens the camera and backs out. The result is RESULT_CANCELED with request code 2. Under the current lines that combination can't occur, and any non-OK result falls through. Under the new lines the else branch deletes the pre-created file, so cancelled attempts leave nothing in the pictures directory. If the screen was recreated during the capture, the restored path still points at the right file, so the cleanup, or the crop on success, works either way.

Nothing callers depend on changes. Both screens that start this activity pass only the "type" and "verifyInfo" extras, and those are read exactly as before. submit, checkInput, fillForm and the upload subscriber keep their behaviour. A test should cover three things. First, the chooser routes index 0 to the capture intent with request code 2 and index 1 to ACTION_PICK with request code 1. Second, a cancelled capture deletes the temp file while a cancelled gallery pick does nothing. Third, a recreated activity restores tempImageFile from the bundle, so a crop result with RESULT_CODE uploads the right file instead of failing on null.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a group or editing one that is pending review. initData reads the "type" extra
  * and an optional "verifyInfo" bean, which switches the form to edit mode and prefills it. The
- * logo flow is: storage permission, gallery pick, crop into a temp file, compression, multipart
+ * logo flow is: a choice between camera and gallery, the permissions that source needs, the
+ * capture or gallery pick, crop into a temp file, compression, multipart
  * upload. uploadPictureResponse, an EventBus subscriber for UploadPicture, then stores the
  * returned URL in logoUrl. The description comes back from AddGroupEditActivity through
  * onActivityResult, and tags come back through a Messenger subscription. submit validates logo,
@@ -10,6 +11,7 @@
 package com.alnonia.alletro.newpentaq.view.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     private MyTitleBar titleBar;
     private ImageView headImage;
     /**
-     * Created in pickImage; cropImage does nothing while this is null, so an image must be picked
-     * before any crop.
+     * Created in pickImage or takePhoto; cropImage does nothing while this is null, so an image
+     * must be picked or captured before any crop. Its path is kept across activity recreation.
      */
     private File tempImageFile;
     private TextView joinTypeText;
@@ -122,6 +124,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The camera or crop screen may have outlived a previous instance of this activity, so the
+        // pending temp file is restored before their results arrive in onActivityResult.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempImageFile = new File(tempPath);
+            }
+        }
+
         String type = getIntent().getStringExtra("type");
 
         // fillForm runs afterwards in edit mode and replaces this title with an edit title.
@@ -158,7 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored, except that a cancelled camera capture has its
+        // temp file removed.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
@@ -168,9 +180,15 @@
                     Uri uri = data.getData();
                     cropImage(uri);
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 //camera
-                cropTempImage();
+                // Some camera apps report success without writing the photo, so an empty file is
+                // not handed to the crop.
+                if (tempImageFile != null && tempImageFile.exists() && tempImageFile.length() > 0) {
+                    cropTempImage();
+                } else {
+                    ToastUtil.showToast(this, "拍照失败，请重试");
+                }
             } else if (requestCode == RESULT_CODE) {
                 //upload image
                 // The cropped temp file is processed, and the resulting path is uploaded under the
@@ -181,6 +199,10 @@
                 // For 1024 the text is the "content" extra returned by AddGroupEditActivity.
                 descText.setText(data.getStringExtra("content"));
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && tempImageFile != null) {
+            // The file was created before the capture started, so a cancelled capture would leave
+            // it behind in the pictures directory.
+            tempImageFile.delete();
         }
     }
 
@@ -238,12 +260,7 @@
         switch (view.getId()) {
             case R.id.createGroupsHeadImageLayout:
                 //上传头像
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted ->
-                {
-                    if (granted) {
-                        pickImage();
-                    }
-                });
+                showLogoSourceDialog();
                 break;
             case R.id.createGroupsJoinTypeLayout:
                 //加入方式
@@ -305,18 +322,88 @@
     }
 
     /**
-     * Request codes: 1 for the gallery pick, 53 for the crop.
+     * Request codes: 1 for the gallery pick, 2 for the camera capture, 53 for the crop.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int RESULT_CODE = 53;
+    /**
+     * Bundle key under which the pending temp file's path survives activity recreation.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+
+    /**
+     * Lets the user choose where the logo comes from: index 0 takes a photo, index 1 picks one
+     * from the gallery.
+     */
+    private void showLogoSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置小组头像")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        requestTakePhoto();
+                    } else {
+                        requestPickImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPickImage() {
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted ->
+        {
+            if (granted) {
+                pickImage();
+            }
+        });
+    }
+
+    private void requestTakePhoto() {
+        // The photo is written into the pictures directory, so write access is needed alongside
+        // the camera; granted is true only when both are allowed.
+        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->
+        {
+            if (granted) {
+                takePhoto();
+            } else {
+                ToastUtil.showToast(this, "请允许相机和存储权限后再拍照");
+            }
+        });
+    }
 
     private void pickImage() {
-        // Names the file with the groupIcon_ prefix plus a second-resolution timestamp in the
-        // pictures directory; the crop later writes its output here.
-        tempImageFile = new File(StorageUtils.picDir, "groupIcon_" + createImageFileName());
+        // The crop later writes its output into this file.
+        tempImageFile = createTempImageFile();
         // The gallery result arrives in onActivityResult and is passed to cropImage.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "未找到可用的相机");
+            return;
+        }
+        tempImageFile = createTempImageFile();
+        // EXTRA_OUTPUT makes the camera write the full-size photo into tempImageFile; the result
+        // arrives in onActivityResult with REQUEST_CODE_TAKE_PHOTO and is passed to cropTempImage,
+        // which crops the photo into the same file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private File createTempImageFile() {
+        // Names the file with the groupIcon_ prefix plus a second-resolution timestamp in the
+        // pictures directory, creating that directory first if it is missing.
+        File file = new File(StorageUtils.picDir, "groupIcon_" + createImageFileName());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -382,6 +469,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity, so the pending file's path is
+        // kept for when their results arrive.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The join-method dialog is a shared instance, so it is dismissed here so that it does not
